The tag group always shows every tag it is given, so a long list of tags grows the view one row after another with no upper bound. On a search screen that offers tags as quick picks, this can push the rest of the screen far down. The caller should be able to cap the group at a chosen number of rows with a `setMaxRows` setting. Tags that don't fit within that cap should stay hidden and take no space or taps. The caller should also be able to learn how many tags were hidden, for example to offer a "show more" action. With no cap set, the behaviour stays as it is today.

Today `onMeasure` and `onLayout` run the same flow over the non-GONE children. Each starts a new row when `x > 0` (or `x > getPaddingLeft()` in layout) and the next tag would pass the right edge. Nothing in either loop counts rows. The measured height is simply `y + rowHeight` plus padding, so it keeps growing for as long as there are tags. The group is fed from a search screen through `setTags(colors, tags)`. A long tag list there becomes a tall block that the caller has no way to trim, short of passing fewer strings and guessing how many fit in a row.

The need is a row limit that the group enforces itself. Only the group knows where the breaks fall, because they depend on each tag's measured width and on the available width. A caller-side cut by tag count would be wrong on any screen width other than the one it was tuned on.

I will keep a row counter, `rows`, in both passes, starting at 1 for the row being filled. When the break condition fires and `rows` already equals `mMaxRows`, that tag would open a row past the limit. It becomes the first hidden tag and a `full` flag is set. Every later non-GONE tag is hidden too, even if it is narrow enough to squeeze into the last row. Otherwise a short tag could jump ahead of a longer one, and the group would no longer show a prefix of the list in order. Showing a prefix also makes the hidden count meaningful: the hidden tags are exactly the last ones.

In `onMeasure`, a hidden tag leaves the loop with `continue` before it touches `x`, `usedWidth` or `rowHeight`. So the measured width and height cover only the rows that are shown. Once `full` is set, later tags are not measured at all, which also saves work on long lists. The tag that trips the limit has already been measured, because its width is needed to detect the break, but its height is never folded into `rowHeight`. The count of hidden tags is stored in `mHiddenCount` just before `setMeasuredDimension`, and `getHiddenTagCount()` exposes it. The value is valid after a measure pass, which is the natural moment for a caller to read it, for example from a layout listener.

In `onLayout` the same counter and flag run alongside the existing break rule. A hidden tag is given `child.layout(0, 0, 0, 0)`. A view with empty bounds draws nothing and cannot receive a touch, so its click listener cannot fire.

I considered two alternatives. Setting the hidden tags to GONE would change a visibility that belongs to the child and that both loops already treat as "not a tag". It would also need undoing whenever the limit or the width changes. Removing the views would destroy state that `setTags` created and would make the limit irreversible. Laying them out empty keeps everything recoverable: raising the limit and requesting layout brings them back.

Both passes must agree on where the cut falls, just as the header comment already insists for the breaks themselves. The two passes use the same rule, with the same `rows == mMaxRows` test placed inside the same break branch. They also see the same widths. In layout, `maxRight` comes from the final width. When the width was resolved below the spec, that width is at least `usedWidth` plus padding, so a tag that fit in measure still fits in layout and a break in measure is still a break in layout. The row on which the limit trips is therefore the same in both.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero rows would leave the group empty while the caller still believes it holds tags, and it would also break the invariant that no row is ever empty. `Integer.MAX_VALUE` is the default and means no limit. The counter is compared with `==` and only incremented after that comparison, so with the default the counter never reaches the limit on any realistic list. The setter calls `requestLayout()` and `invalidate()` only when the value actually changes, and `getMaxRows()` returns the current value.

An example with `maxWidth` 300 and spacing 16 uses tags 120, 200 and 100 wide. Today the first tag leaves `x` at 136. The second tag does not fit, since 136 + 200 > 300, and starts row two with `x` at 216. The third then breaks again, since 216 + 100 > 300, so the height covers three rows and `usedWidth` is 200. With `setMaxRows(1)`, the second tag's break finds `rows == 1`. It becomes hidden and `full` is set, and the third tag is hidden as well. The height is one row, `usedWidth` is 120, and `getHiddenTagCount()` returns 2. With `setMaxRows(2)`, the first two rows appear exactly as they do today, and only the third tag is hidden.

In a second example, the tags fit in a single row. The break never fires, `full` stays false and the hidden count is 0, whatever the limit. GONE children are skipped before the new checks in both loops, so they are never counted as hidden. An empty group measures as it does now, with `rows` sitting unused at 1.

Callers that never call the new setter see no difference. `setOnTagClickListener` and `setTags` keep their signatures, every tag is still laid out at the same positions, and the click path is untouched. Calling `removeAllViews()` inside `setTags` already requests layout, so new tags pick up the current limit on the next pass without extra code.

I will also extend the file's header comment to say that the row limit is part of the shared break rule. That way a future change to one pass is less likely to miss the other. I will also update the inline comment in `onLayout` that claims the same rule as `onMeasure`.

A test should pin down several things. First, the three-tag example above under limits 1, 2 and the default, checking the measured height, the measured width and `getHiddenTagCount()`. Second, that a narrow tag after the cut stays hidden, even though it alone would fit on the last row. Third, that hidden children end up with empty bounds after layout. Fourth, that GONE children are neither counted nor affect the cut. Fifth, that `setMaxRows(0)` throws. Finally, that raising the limit again restores the full layout.

@@ -4,7 +4,8 @@
  * passes the string to the listener. onMeasure and onLayout then run the same left-to-right flow,
  * starting a new row when the next tag would pass the right edge, with spacing between tags and
  * between rows. Both passes must keep the same break rule, or the laid-out rows would not match
- * the measured height.
+ * the measured height. The optional row limit is part of that rule: the tag that would open a row
+ * past the limit, and every tag after it, is hidden in both passes.
  */
 package com.zentazo.xy.view;
 
@@ -29,6 +30,8 @@
 
     private final int spacing;
     private OnTagClickListener mListener;
+    private int mMaxRows = Integer.MAX_VALUE;
+    private int mHiddenCount;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,32 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows; the tag that would start a further row and all
+     * tags after it are hidden. Integer.MAX_VALUE, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of tags hidden by the row limit at the last measure pass.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -77,9 +106,17 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        // rows counts the row being filled; once a tag would open a row past mMaxRows, it and every
+        // later tag are hidden and take no space.
+        int rows = 1, hidden = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                hidden++;
                 continue;
             }
             // Each tag is capped at the available width, so a very long tag wraps its own text
@@ -91,6 +128,12 @@
             // is ever empty. Example: maxWidth 300, spacing 16, tags 120 and 200 wide; after the
             // first tag x is 136, and 136 + 200 > 300, so the second tag starts row two.
             if (x > 0 && x + w > maxWidth) {
+                if (rows == mMaxRows) {
+                    full = true;
+                    hidden++;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -100,6 +143,7 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        mHiddenCount = hidden;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -109,15 +153,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                // Beyond the row limit: an empty frame keeps the tag from drawing or taking taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Uses the same break rule as onMeasure, counted from the left padding instead of 0.
+            // Uses the same break rule and row limit as onMeasure, counted from the left padding
+            // instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows == mMaxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
